The advice list is long, one block of rows per pregnancy week, and the only way to reach a later week is to scroll through every row before it. The adapter already knows the week titles and how many rows each week has, but it does not expose this to the list. So the list's fast-scroll thumb cannot show the week label or jump to a week.

The adapter should offer its weeks as sections that the list can use for fast scrolling. Working out which week a row belongs to should also stop costing a full pass over the weeks on every row bound and every scroll callback.

Today the adapter keeps two parallel pieces of state: the `sections` titles and `counts`, the number of rows in each week. Every question about layout is answered by walking `counts` from the start. The private `getSectionForPosition` adds up counts until the running end passes the position. The private `getPositionForSection` adds up the counts of all earlier sections. Both are linear in the number of weeks. They run for every row in `getView`, and `getView` runs both. They also run on every `onScroll`, through `configureHeaderView` into `getPinnedHeaderState` and `configurePinnedHeader`. That is plenty of repeated arithmetic for data that only changes when `setSections` is called.

The bigger gap is navigation. Android's `AbsListView` fast scroller shows a section label and jumps straight to a section when the adapter implements `android.widget.SectionIndexer`. That interface asks for three things. `getSections` returns the labels. `getPositionForSection` gives the first row of a section. `getSectionForPosition` gives the section of a row. The adapter already has private methods with those last two names and almost those meanings, so implementing the interface fits this class well. The pinned header and the fast scroller then agree on where each week starts.

I don't want to expose the existing private methods as they stand, because their contracts differ from what `SectionIndexer` expects. The private `getSectionForPosition` returns -1 for a row that lies in no section, and the pinned-header code depends on that -1 to hide the header. The interface instead expects a usable section index for any row. The private `getPositionForSection` happily returns the row after the last section when asked for `section + 1`, which the pinned-header code relies on for its push-up check. The interface expects a result clipped into the adapter's bounds. So I split the roles. A private `findSection` keeps the -1 meaning for internal use. The two public indexer methods clip. Internal code reads section start offsets directly.

For the offsets, `setSections` builds a prefix-sum array `starts` once. It has one entry per section plus a final entry holding the row just past the last section. That gives `starts[i]` as the first row of section i and `starts[i + 1]` as its end. The start of a section becomes one array read. The section of a row becomes a binary search for the last start at or below the row. The `counts` field goes away, since nothing needs it after the prefix sums exist. The public signature `setSections(String[], int[])` stays, so the fragment's existing call `adapter.setSections(sections, indexs)` still compiles and means the same thing. The default `starts = { 0 }` stands for "no sections yet", matching the old empty `counts`.

Empty weeks need care, because their start equals the start of the following week. Searching for the last start that is at or below the row naturally skips past them. A row can never land in an empty last section, because that row would have to be below the total, and the total equals that section's start. Take counts {3, 0, 4}, which gives starts {0, 3, 3, 7}. For row 5, the old loop sees ends 3, 3, 7 and returns section 2. The new search begins with low 0 and high 2. It tries mid 1, where start 3 is at most 5, then mid 2, where start 3 is at most 5, and settles on 2. For row 3, both versions give section 2, never the empty section 1.

The pinned-header behaviour must not move. `getPinnedHeaderState` compared the row with the start of `section + 1` minus one. It now compares with `starts[section + 1] - 1`, which is the same number. Since `findSection` only returns sections below the section count, `section + 1` always indexes inside `starts`. With the same counts, row 2 gives 3 - 1 = 2 in both versions, so it is `PINNED_HEADER_PUSHED_UP`. Row 3 gives 6, so it stays visible. The old code also reported push-up on the final row of the last week, and that stays as it is. `getView` shows the header text exactly when `starts[section]` equals the row, which matches the old test. `configurePinnedHeader` switches to `findSection` with the same guard.

One small behavioural difference exists in the internal lookup. The old loop would have mapped a negative row to the first section, while `findSection` returns -1. The only internal caller that could pass a negative row is `getPinnedHeaderState`, and it already checks `position < 0` first, so nothing visible changes.

For the public methods, clipping follows the interface's documentation. `getPositionForSection` clamps the section into range and returns its start, capped at the last row. That cap matters when the last week is empty, because its start would otherwise equal the item count. With counts {3, 0, 4}, asking for section 1 returns 3, the first row of week three, which is where a user dragging to week two should end up. Asking for section 9 clamps to section 2 and returns 3. With no sections at all, it returns 0. `getSectionForPosition` returns the found section, 0 for a negative row, and the last section for rows past the end. Rows can lie past the end when the counts do not cover every item. `getSections` returns the title array itself. A `String[]` is an `Object[]`, so no copy is needed.

`setSections` builds the new array into a local first and then assigns both fields. The titles and offsets are therefore replaced together, and a half-filled table is never in the adapter. Because it now copies the counts into prefix sums, the fragment changing its `indexs` array afterwards no longer leaks into the adapter. Nothing in the fragment's single call suggests it relies on that.

Fast scrolling itself still has to be switched on for the list, which probably belongs in the fragment where the list view is set up. I won't change that here. The adapter only has to make the sections available. The fast scroller probably reads the sections when the adapter is attached or the data set changes, and the fragment calls `setSections` right after constructing the adapter. I'll keep to that and not add extra notification calls.

A test should pin down several cases. First, `findSection` agrees with a linear reference for every row under counts that include leading, middle and trailing empty weeks. Second, with no sections the pinned header is `PINNED_HEADER_GONE` for every row. Third, the push-up row is the last row of each week. Finally, the public indexer methods clip out-of-range sections and rows exactly as described above, including an empty last week.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,20 +19,30 @@
  * pinned header shows the section of the top row.
  */
 public class AdviceAdapter extends BaseListAdapter<AdviceData>
-		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
 
 	private String[] sections = new String[0];
 
-	/** Rows per section, in list order. */
-	private int[] counts = new int[0];
+	/**
+	 * First row of each section, in list order, followed by the row after the last section. Always
+	 * holds one more entry than there are sections.
+	 */
+	private int[] starts = { 0 };
 
 	public AdviceAdapter(Context context, List<AdviceData> items) {
 		super(context, items);
 	}
 
+	/**
+	 * @param counts rows per section, in list order
+	 */
 	public void setSections(String[] sections, int[] counts) {
+		int[] starts = new int[counts.length + 1];
+		for (int i = 0; i < counts.length; i++) {
+			starts[i + 1] = starts[i] + counts[i];
+		}
 		this.sections = sections;
-		this.counts = counts;
+		this.starts = starts;
 	}
 
 	@Override
@@ -39,41 +50,72 @@
 		AdviceItemView itemView = convertView instanceof AdviceItemView ? (AdviceItemView) convertView
 				: new AdviceItemView(getContext());
 		itemView.setData(getItem(position));
-		int section = getSectionForPosition(position);
-		itemView.setHeaderText(section >= 0 && getPositionForSection(section) == position ? sections[section] : null);
+		int section = findSection(position);
+		itemView.setHeaderText(section >= 0 && starts[section] == position ? sections[section] : null);
 		return itemView;
 	}
 
 	/**
-	 * -1 when the position lies in no section (before setSections).
+	 * Section holding the row, or -1 when the row lies in no section (before setSections, or past the
+	 * last section).
 	 */
-	private int getSectionForPosition(int position) {
-		int end = 0;
-		for (int i = 0; i < counts.length; i++) {
-			end += counts[i];
-			if (position < end) {
-				return i;
+	private int findSection(int position) {
+		int last = starts.length - 2;
+		if (last < 0 || position < 0 || position >= starts[last + 1]) {
+			return -1;
+		}
+		// Last section starting at or before the row; empty sections share their start with the next one.
+		int low = 0;
+		int high = last;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (starts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
 		}
-		return -1;
+		return low;
 	}
 
-	private int getPositionForSection(int section) {
-		int start = 0;
-		for (int i = 0; i < section && i < counts.length; i++) {
-			start += counts[i];
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First row of the section; sections outside the list are clipped to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int last = starts.length - 2;
+		if (last < 0) {
+			return 0;
 		}
-		return start;
+		int start = starts[Math.max(0, Math.min(section, last))];
+		return Math.min(start, Math.max(starts[last + 1] - 1, 0));
+	}
+
+	/**
+	 * Section of the row; rows past the last section belong to the last one.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = findSection(position);
+		if (section >= 0) {
+			return section;
+		}
+		return position < 0 ? 0 : Math.max(starts.length - 2, 0);
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		int section = getSectionForPosition(position);
+		int section = findSection(position);
 		if (position < 0 || section < 0) {
 			return PINNED_HEADER_GONE;
 		}
 		// The last row of a section lets the next section's header push the pinned one up.
-		if (position == getPositionForSection(section + 1) - 1) {
+		if (position == starts[section + 1] - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
@@ -81,7 +123,7 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position) {
-		int section = getSectionForPosition(position);
+		int section = findSection(position);
 		if (section >= 0) {
 			((TextView) header).setText(sections[section]);
 		}
